The fragment test screen can only show half of what a FragmentTransaction does. Every tap commits a bare transaction, so nothing can be undone with Back. There is no way to see how a removed or replaced fragment comes back when its transaction is popped. Each commit also runs later, after the click has returned, so the lifecycle logs never line up with the tap that caused them. I want two switches on this screen, both off by default. One puts each operation on the back stack. The other makes the committed transaction run straight away.

Today `onClick` builds a new transaction from `getSupportFragmentManager().beginTransaction()` and picks one operation by comparing `v` with each button field. The operations are add, attach, detach, hide, remove and show on `testAFragment`, plus replace with `testBFragment` in `R.id.test_fl`. It then calls `ft.commit()`. Nothing is ever added to the back stack. Back therefore leaves the activity instead of reversing the last step. The screen cannot show what happens to A when a remove or replace is popped. As the existing comment says, `commit` only schedules the work, so the fragment callbacks run after the click handler has returned.

I want two toggles. I add them as an options menu built in code, not as new buttons. Buttons would need new views and ids in the layout, and this change should stay inside the activity. `menu.add` with a plain title and `setCheckable` needs no resources at all. A checkable item also shows its current state, so the user can see which mode the next tap will use. Both flags start as false, so a user who never opens the menu sees exactly today's behaviour.

For the back stack, each branch of the if chain records a short operation name in a local `op`, such as "add" or "replace". After the chain, if `addToBackStack` is true and `op` is not null, I call `ft.addToBackStack(op)`. Using the operation as the back stack entry name costs nothing, and it makes the entries readable when the manager dumps its state. The null check matters for a click that matches none of the buttons. Such a transaction is empty, and putting an empty entry on the back stack would make Back seem to do nothing once. Every button is wired through `getViews`, so this should not happen, but the guard keeps the toggle honest.

For immediate execution, I call `getSupportFragmentManager().executePendingTransactions()` right after `ft.commit()` when `executeNow` is set. I considered `commitNow`, but it refuses transactions that are added to the back stack. That rules it out when both toggles are on, and here they are meant to combine. Committing first and then flushing the queue works in every mix of the two flags, and the call already hangs off the manager the file uses.

I also rewrite the comment above `commit`. It still holds for the default case but not once the flag is on. The header comment now mentions the menu, and the menu handling goes in `onCreateOptionsMenu` and `onOptionsItemSelected`. The first calls super before adding its items, in case `BaseActivity` adds its own menu items, which it probably does not. The second returns true for its two ids and passes anything else to super, so whatever the base class handles keeps working. I pick the ids 1 and 2 as private constants. `BaseActivity` probably uses resource ids for any items of its own, and those will not clash with such small values.

Here is one example. Tap add, then remove, with the back stack off. A is attached and shown, then on remove it runs through to `onDestroy` and `onDetach`, and Back closes the screen, which is today's behaviour. With the back stack on, the same two taps leave A at `onDestroyView` after remove, because the manager keeps it for the back stack entry. Back then re-runs `onCreateView` and A reappears in `test_fl`. This is the difference the test screen exists to show.

A second example is replace with the back stack on, after A has been added. Replace removes A from `test_fl` and adds B. Popping it removes B and restores A. With the execute flag off, the logs for all of this appear after `onClick` returns. With it on, they appear inside the click, before `onClick` finishes.

There are edge cases. Tapping add twice on the same instance makes the manager throw because the fragment is already added. With the execute flag on, that failure now surfaces inside `onClick` instead of on a later pass of the main loop. That is arguably more useful on a test screen and changes nothing else. The flags are plain fields and are not saved across recreation. This matches how the two fragments are held: they are created in the constructor and are not restored either.

A test for this should open the screen through the same `Phone.open` route the existing main screen test uses. It should switch the back stack option on, tap add, and check that the manager's back stack entry count is 1 and that the entry name is "add". With the option off, the count should stay at 0. For the execute option, a test can tap add and check `testAFragment.isAdded()` straight after the click without idling the main looper first. That should be true with the option on and false with it off.

@@ -1,12 +1,16 @@
 /*
  * Test screen that runs one FragmentTransaction per button tap on the same two fragment instances,
  * so the lifecycle logs of TestAFragment and TestBFragment show what each operation does. Every
- * tap builds a fresh transaction and commits it.
+ * tap builds a fresh transaction and commits it. The options menu can put each transaction on the
+ * back stack, so Back reverses it, and can run each committed transaction straight away instead of
+ * later.
  */
 package com.jalribex.teethcare.test;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,14 @@
     Button btn_add, btn_attach, btn_detach, btn_hide, btn_remove, btn_replace, btn_show;
     TestAFragment testAFragment;
     TestBFragment testBFragment;
+
+    private static final int MENU_BACK_STACK = 1;
+    private static final int MENU_EXECUTE_NOW = 2;
+
+    /** When true, each transaction is put on the back stack under its operation name. */
+    boolean addToBackStack;
+    /** When true, pending transactions are run right after commit instead of later. */
+    boolean executeNow;
 
     /**
      * Both fragments are built once here and reused by every transaction, so add, attach, detach,
@@ -61,27 +73,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_STACK, Menu.NONE, "Add to back stack")
+                .setCheckable(true)
+                .setChecked(addToBackStack);
+        menu.add(Menu.NONE, MENU_EXECUTE_NOW, Menu.NONE, "Execute immediately")
+                .setCheckable(true)
+                .setChecked(executeNow);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BACK_STACK:
+                addToBackStack = !addToBackStack;
+                item.setChecked(addToBackStack);
+                return true;
+            case MENU_EXECUTE_NOW:
+                executeNow = !executeNow;
+                item.setChecked(executeNow);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        String op = null;
         if (v == btn_add) {
+            op = "add";
             ft.add(R.id.test_fl, testAFragment);
         } else if (v == btn_attach) {
+            op = "attach";
             ft.attach(testAFragment);
         } else if (v == btn_detach) {
+            op = "detach";
             ft.detach(testAFragment);
         } else if (v == btn_hide) {
+            op = "hide";
             ft.hide(testAFragment);
         } else if (v == btn_remove) {
+            op = "remove";
             ft.remove(testAFragment);
         } else if (v == btn_replace) {
+            op = "replace";
             // Replace removes the fragments in the test_fl container, A included, and adds B
             // there.
             ft.replace(R.id.test_fl, testBFragment);
         } else if (v == btn_show) {
+            op = "show";
             ft.show(testAFragment);
         }
 
-        // commit schedules the transaction to run later instead of running it at once.
+        // An empty transaction is never put on the back stack.
+        if (addToBackStack && op != null) {
+            ft.addToBackStack(op);
+        }
+
+        // commit schedules the transaction to run later; with executeNow set, the pending
+        // transactions are run at once right after it.
         ft.commit();
+        if (executeNow) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 }
